When a zones document cannot be parsed, the log only ever says "parse zones error", whatever went wrong. A wrong root element is reported without the name that was found, and an exception thrown by a caller's filter looks just like a broken document. The log entry should state the reason itself: the root name found and the one expected, the position of invalid XML when known, unreadable input, or the code and zone on which a filter failed. Callers must still get null on every such failure, and the entry should still begin with "parse zones error".

Everything that goes wrong in parseZonesXml ends in a single catch of Exception, which logs the fixed text "parse zones error" with the exception attached and returns null. A document with a typo, a stream that breaks off, a root element with the wrong name and a bug in the caller's filter therefore all share one headline. Whoever reads the log has to open the stack trace and work out which of these four quite different situations it is.

That matters because the null result carries no information either. LocationService checks the returned parser against null before it looks at the zones, so there a failure simply looks like no zone. SettingsFragment calls getZoneNames on the result straight away, so there a failure probably surfaces as a NullPointerException some distance from its cause. In both cases the log entry is the only place where the real reason can be found.

The root check is the first weak spot. It already knows the name it read, because rootName is compared with sXmlRoot, yet the exception only says "Invalid File Format (Invalid Root Element Name)". The two facts that would settle the question, what was found and what was expected, are both at hand and both dropped.

The filter is the second. Its two methods are called directly inside the loops, so any RuntimeException they throw travels to the same final catch as an XML error. The trace does point into the filter, but nothing says which postalcode or countrycode text it was working on, or which zone that text belongs to. With a document of many zones, that is exactly what one needs in order to reproduce the failure.

I keep null as the failure result. Letting a checked exception out of the public method would be a cleaner contract in the abstract, but the existing calls would no longer compile without handling it, and the null check in LocationService would lose its purpose. The need here is a better explanation, not a different way of signalling, so the work stays inside the parser and its log text.

For failures the parser understands, I introduce a small private exception, ZonesException, whose message is meant to be logged as it stands. The alternative is to go on throwing plain Exception and put getMessage into the headline for everything. That reads badly for exceptions from elsewhere, since a NullPointerException may have no message at all and the entry would end in the word null. A dedicated type lets the catch blocks tell a message I wrote from one I did not.

The final handling then splits by cause. A ZonesException contributes its own message, a SAXException becomes an invalid XML reason, an IOException becomes "Input could not be read", and anything left is reported as unexpected with its class name. ZonesException, SAXException and IOException are unrelated to each other, so only the general Exception has to come last. That last branch also covers a parser that cannot be configured and a null stream rejected by the builder, which are rare enough not to deserve wording of their own.

For XML errors the position is the useful part. SAXParseException carries a line and a column, but the line is -1 when the parser does not know it, and printing that would mislead. So I only mention a position when the line number is greater than zero, and otherwise say just "Invalid XML". The parser's own explanation is not copied into the headline, because the exception still goes to the logger and its message appears with the trace.

Take a document whose root is zone instead of zones. Today the headline is "parse zones error" and the attached exception says "Invalid File Format (Invalid Root Element Name)". With the new code the headline itself reads: parse zones error: Invalid File Format (Root Element is "zone", expected "zones"). The result is null in both cases, but now the typo can be spotted without opening anything.

Now take a filter that turns postal codes into numbers with Integer.parseInt, and a zone named North with the postalcode text "75 001". The filter throws a NumberFormatException. Today that again gives the bare "parse zones error", with the zone mentioned nowhere. With the new code the headline is: parse zones error: Filter failed on postalcode "75 001" of zone "North". The NumberFormatException stays attached as the cause, so the trace into the filter is not lost.

I wrap each filter call on its own rather than the whole zone loop, because only at the call is it certain that the filter is to blame and which text it was given. The text is read before the guarded call, so trouble in the DOM is not pinned on the filter. Only RuntimeException is caught there: neither method of the interface declares a checked exception, and an Error should keep passing through, as it does with the present catch of Exception.

The zone is identified by its name attribute, which the loop has already fetched. That attribute may be absent, in which case the message says "of a zone without a name" instead of printing null. I considered counting zones to give a position as well, but the code's text together with the name should be enough to find the element by searching, and a counter in the loop would exist only for the error path.

One tempting option is to skip the zone whose filter call fails and carry on with the others. I decide against it, because the caller would receive a shorter list that looks like a normal result, and LocationService takes the first entry. A failing filter call therefore still discards the whole parse, and I state this in the comment on the method so that it reads as a decision.

A test should pin null for each kind of failure: a wrong root, a document cut off in the middle, a stream that throws IOException, and a filter that throws for a postal code and for a country code. If the log output can be captured, it should also check that the entry starts with "parse zones error", that the wrong root shows both names, and that the filter case shows the code and the zone, including a zone with no name attribute. A valid document with an accepting filter should give the same zones as before.

@@ -10,6 +10,7 @@
 import static net.elnolor.replica.parser.XmlHelpers.FirstChildElement;
 import static net.elnolor.replica.parser.XmlHelpers.NextSiblingElement;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -23,6 +24,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ZoneParser {
 	/**
@@ -112,6 +115,63 @@
 		return parseZonesXml(inxml, filterStub);
 	}
 
+	/**
+	 * Thrown inside the parser when the reason of a failure is known. The message tells what is
+	 * wrong with the document, or on which code the filter failed, and is logged as it is.
+	 */
+	private static class ZonesException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		ZonesException(String message) {
+			super(message);
+		}
+		
+		ZonesException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a filter call that threw. codeKind is the element name of the
+	 * code, and zoneName is the name attribute of its zone, or null if the zone has none.
+	 */
+	private static ZonesException filterError(String codeKind, String code, Node zoneName, RuntimeException cause) {
+		String zone = zoneName == null
+				? "a zone without a name"
+				: "zone \"" + zoneName.getTextContent() + "\"";
+		return new ZonesException("Filter failed on " + codeKind + " \"" + code + "\" of " + zone, cause);
+	}
+	
+	/**
+	 * The position is given only when the XML parser knows it; an unknown line is reported by
+	 * SAXParseException as -1.
+	 */
+	private static String describeXmlError(SAXException e) {
+		if(e instanceof SAXParseException) {
+			SAXParseException parseError = (SAXParseException) e;
+			if(parseError.getLineNumber() > 0)
+				return "Invalid XML at line " + parseError.getLineNumber()
+						+ ", column " + parseError.getColumnNumber();
+		}
+		return "Invalid XML";
+	}
+	
+	/**
+	 * Logs the reason together with the exception and returns the null that callers get for
+	 * every failure.
+	 */
+	private static ZoneParser fail(String reason, Exception e) {
+		LoggerFactory.getLogger(S.log.parser).error("parse zones error: " + reason, e);
+		return null;
+	}
+
+	/**
+	 * Parses the document and keeps the zones that the filter accepts. On any failure the reason
+	 * is logged and null is returned: a wrong root element, invalid XML, unreadable input, or a
+	 * filter call that threw.
+	 * There is never a partial result: one failing filter call also discards the zones that
+	 * were accepted before it.
+	 */
 	public static ZoneParser parseZonesXml(InputStream inxml, Filter filter) {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder;
@@ -123,10 +183,11 @@
 			Element root = doc.getDocumentElement();
 
 			// root name checking
-			if(root == null) throw new Exception("Invalid File Format (Root Element is null)");
+			if(root == null) throw new ZonesException("Invalid File Format (Root Element is null)");
 			String rootName = root.getNodeName();
 			if(rootName == null || !rootName.equals(sXmlRoot)) 
-				throw new Exception("Invalid File Format (Invalid Root Element Name)");
+				throw new ZonesException("Invalid File Format (Root Element is \"" + rootName
+						+ "\", expected \"" + sXmlRoot + "\")");
 
 			// get prompt
 			NamedNodeMap rootAttrs = root.getAttributes();
@@ -152,13 +213,23 @@
 				// postal codes 100 and 200 where the filter accepts 200, there are two postal
 				// calls and no country-code calls.
 				while(postalCodeElement != null && !result) {
-					result = filter.applyOnPostalCode(postalCodeElement.getTextContent());
+					String postalCode = postalCodeElement.getTextContent();
+					try {
+						result = filter.applyOnPostalCode(postalCode);
+					} catch (RuntimeException e) {
+						throw filterError(sXmlPostalCode, postalCode, name, e);
+					}
 					postalCodeElement = NextSiblingElement(postalCodeElement, sXmlPostalCode);
 				}
 				
 				Element countryCodeElement = FirstChildElement(zone, sXmlCountryCode); 
 				while(countryCodeElement != null && !result) {
-					result = filter.applyOnCountryCode(countryCodeElement.getTextContent());
+					String countryCode = countryCodeElement.getTextContent();
+					try {
+						result = filter.applyOnCountryCode(countryCode);
+					} catch (RuntimeException e) {
+						throw filterError(sXmlCountryCode, countryCode, name, e);
+					}
 					countryCodeElement = NextSiblingElement(countryCodeElement, sXmlCountryCode);
 				}
 				// A zone with no postalcode and no countrycode children is always skipped, because
@@ -174,9 +245,14 @@
 				zoneParser.zones.add(data);
 			}
 			return zoneParser;
+		} catch (ZonesException e) {
+			return fail(e.getMessage(), e);
+		} catch (SAXException e) {
+			return fail(describeXmlError(e), e);
+		} catch (IOException e) {
+			return fail("Input could not be read", e);
 		} catch (Exception e) {
-			LoggerFactory.getLogger(S.log.parser).error("parse zones error", e);
-			return null;
+			return fail("Unexpected " + e.getClass().getName(), e);
 		}
 	}
 }
